A reader who wants to cite an article from its detail page has no way to take the reference along. The share button only opens the share dialog, so author, title, journal, year, issue and pages have to be retyped by hand, which is slow and invites mistakes. Let a long press on the share button put a one-line citation of the article on the clipboard and confirm it with a short message. Parts the article lacks should be left out cleanly. If the details have not loaded yet, say so and copy nothing. A normal tap must keep opening the share dialog.

The share button is held in the field `btnRead`, whose name is misleading, but its comment says that clicking `articleinfo_btn3` opens the share dialog. Its click listener calls `AppHelper.showShareDialog`, and that is all the button offers. Sharing hands the article to another app, whereas somebody writing a bibliography needs a line of text to paste into a document. The data for that line arrives in the `ArticleDetailBean` that the page loads, so no new request is needed.

I attach the new action to a long press on the same button. Copying a citation is close in meaning to sharing, and the button needs no layout change and no new resource ID. A long press on the title text would also work, but it could interfere with text selection if the layout enables that, which I would have to check. An extra entry inside the share dialog would be easier to discover, but the dialog belongs to `AppHelper`, and other screens probably use it too. The price of my choice is that a long press is less obvious than a visible button.

The long-click listener has to return `true`. Android then treats the press as consumed and does not also deliver a click, so the share dialog stays closed after a copy. The existing click listener keeps its body, and a tap therefore behaves as it does today. I do not send a tracking event for the copy, because the existing share events are keyed to a chosen platform and a clipboard copy has none.

The button can be pressed before the detail request has answered, and it stays pressable if that request fails. `articleDetail` is null in both cases. Building a citation from nothing would overwrite the user's clipboard with a useless "[J].", so `copyCitation` checks for null first, shows "文章信息尚未加载" and returns. Only with a loaded detail does it write to the clipboard and show "引文已复制". Recent Android versions may display their own clipboard notice as well, which is a harmless duplicate.

The text follows the usual Chinese reference pattern for a journal article, with the "[J]" marker after the title. Take author "张三", title "图书馆服务研究", journal "某学刊", year 2020, issue "3" and pages "12" to "18". Today a long press on the button has no action of its own and the clipboard is left alone. With the change the clipboard holds "张三. 图书馆服务研究[J]. 某学刊, 2020(3): 12-18."

Missing parts need care, because each separator must disappear together with its value. Suppose the same title and journal come with no author, year 0, no issue, and only a begin page "5". The result is "图书馆服务研究[J]. 某学刊: 5.", with no stray comma or empty brackets. An end page equal to the begin page is also dropped, so a one-page article reads "5" and not "5-5". If only the issue is known, the journal is followed by ", (3)".

The year deserves a separate look. I read it through a string template, because calling `toString()` directly on a null value from a Java bean could throw, while the template yields "null". `toIntOrNull` then rejects that text, and the comparison with 0 rejects an unset number. The author string is copied as the server sends it. Whether it can carry affiliation marks or unusual separators still has to be checked against real responses, and I would rather not rewrite names on a guess.

Tests should pin down the complete citation, the sparse one above, the equal-page case and a null year. On the screen itself, a test should confirm that a long press before loading leaves the clipboard untouched, and that a long press after loading does not open the share dialog. Callers start this page through several launch methods with an article ID, and none of them has to change. The field comment on `btnRead` mentions only the click, so it has to describe the long press too.

@@ -10,6 +10,9 @@
  */
 package org.dalveren.lib.Activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -111,7 +114,7 @@
      */
     private var btnShare: View? = null
     /**
-     * Clicking articleinfo_btn3 opens the share dialog.
+     * Clicking articleinfo_btn3 opens the share dialog; a long press copies the citation.
      */
     private var btnRead: View? = null
     /**
@@ -234,6 +237,11 @@
                 startActivity(Intent(this@ArticleInfoActivity, LoginActivity::class.java))
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+        btnRead?.setOnLongClickListener {
+            copyCitation()
+            // Consumed, so the same press does not open the share dialog as well.
+            true
         }
         btnRead?.setOnClickListener {
             // The callback receives the chosen platform and only records analytics; the share
@@ -663,6 +671,48 @@
                 startActivity(intent);
             }
         }
+    }
+
+    // ==================== 引用 ====================
+
+    private fun copyCitation() {
+        val detail = articleDetail
+        if (detail == null) {
+            ToastUtil.show("文章信息尚未加载")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("citation", buildCitation(detail)))
+        ToastUtil.show("引文已复制")
+    }
+
+    /**
+     * For example "张三. 标题[J]. 期刊, 2020(3): 12-18."; a missing part is left out together with
+     * its separator.
+     */
+    private fun buildCitation(detail: ArticleDetailBean): String {
+        val citation = StringBuilder()
+        if (!detail.getShowwriter().isNullOrEmpty()) {
+            citation.append("${detail.getShowwriter()}. ")
+        }
+        citation.append("${nullToEmpty(detail.getTitleC())}[J]")
+        if (!detail.getMediaC().isNullOrEmpty()) {
+            citation.append(". ${detail.getMediaC()}")
+        }
+        // The template turns a null year into "null", which fails the number test like 0 does.
+        val years = "${detail.getYears()}"
+        val year = if ((years.toIntOrNull() ?: 0) > 0) years else ""
+        val issue = if (detail.getNum().isNullOrEmpty()) "" else "(${detail.getNum()})"
+        if ((year + issue).isNotEmpty()) {
+            citation.append(", $year$issue")
+        }
+        if (!detail.getBeginpage().isNullOrEmpty()) {
+            citation.append(": ${detail.getBeginpage()}")
+            if (!detail.getEndpage().isNullOrEmpty() && detail.getEndpage() != detail.getBeginpage()) {
+                citation.append("-${detail.getEndpage()}")
+            }
+        }
+        return citation.append(".").toString()
     }
 
     // ==================== 收藏 ====================
